Every match row always shows the arrow on the right, and the text column always leaves room for it. Some lists want rows that open nothing, such as a read-only history or a preview. There the arrow wrongly suggests a tap target and wastes width that long titles could use. We want a way to build a row without the arrow. The title, time, place and fee lines should then use the freed width and end one padding from the screen edge. Rows built the way they are today must look and behave exactly as before.

Today the row measures the arrow once in initMeasureParameters with AT_MOST specs bounded by the screen and keeps its measured width in mArrowWidth. The title column width is then derived as mScreenWidth - mPadding*4 - mImgWidth - mArrowWidth. The four paddings are the one left of the image, the gap between image and text, the gap before the arrow and the one after it. initLayoutRects places the arrow at mScreenWidth - mPadding - mArrowWidth and stretches it over the full row height. Nothing lets a row leave the arrow out. Even hiding it from outside with setVisibility would still leave its width and its padding reserved in the text column, because that width is cached once.

The choice has to be made before initMeasureParameters runs, since everything there is cached. A setter that can be flipped later would leave the cached widths stale unless measuring is redone, and this view is built around measuring once. So I make it a construction-time choice: a second constructor taking a boolean showArrow, kept in a final field. The existing one-argument constructor delegates with true. The adapter creates rows with new MatchListItem(mContext), so it keeps compiling and keeps getting rows with the arrow. The flag is assigned right after super(context) and before inflation. initMeasureParameters cannot run from the super constructor, because the children it measures only exist after the inflation in this constructor. So the flag is always set by the time it is read.

When the arrow is off, the constructor sets mArrow to View.GONE so it is never drawn. initMeasureParameters skips measuring it and sets mArrowWidth to 0. The title width then subtracts only three paddings and the image width. The time and place widths copy mTitleWidth, so they widen with it. The fee keeps its natural width as before. I could have kept the four-padding formula with a zero arrow width. That would leave a pointless extra padding on the right, and the text would end two paddings from the edge instead of one, matching nothing else in the row.

In initLayoutRects the arrow rect is the last one computed, so for a row without the arrow I empty it with Rect.setEmpty and return. That way no stale coordinates suggest a position, and every rect before it stays as it is. onMeasure still measures the arrow with an EXACTLY width of mArrowWidth, which is now 0, and the full row height. onLayout still lays it out with the empty rect. Both are harmless for a GONE child, so neither method needs to change.

An example with a 720 px screen, padding 10 and a 160 px image: with a 30 px arrow the title column stays 720 - 40 - 160 - 30 = 490 px. It spans from 180 to 670, and the arrow runs from 680 to 710, exactly as today. Built without the arrow, the column becomes 720 - 30 - 160 = 530 px, running from 180 to 710, one padding from the right edge. The arrow rect is 0,0,0,0.

The row height needs no change. mViewHeight depends only on the image, area and text heights, and mArrowHeight is still set from it. A wider title column may wrap into fewer lines when measured, so a row without the arrow can come out shorter. That is the intended benefit.

The comment above the title width and the comment above the arrow rect both describe an arrow that is always there, so I extend them to cover the arrowless case. The worked 490 px example further down in initMeasureParameters assumes a 30 px arrow. It stays correct for the default case, so I leave it alone.

A test should pin down two cases on a known screen width. A row from the one-argument constructor must keep the title width and arrow rect it has now. A row built with false must have a GONE arrow, an empty arrow rect and a title right edge of mScreenWidth - mPadding.

@@ -64,8 +64,23 @@
 	 */
 	private int mPadding ;
 	
+	/**
+	 * Whether the row shows the arrow on the right. Without it the text column takes the freed
+	 * width and ends one padding from the screen edge.
+	 */
+	private final boolean mShowArrow ;
+	
 	public MatchListItem(Context context) {
+		this(context, true) ;
+	}
+	
+	/**
+	 * Builds a row that shows the arrow only when showArrow is true, for lists whose rows do
+	 * not lead anywhere. The choice is fixed for the lifetime of the row.
+	 */
+	public MatchListItem(Context context, boolean showArrow) {
 		super(context);
+		mShowArrow = showArrow ;
 		LayoutInflater inflater = LayoutInflater.from(context) ;
 		// Inflating with this as root makes every view of match_list_item a direct child that the
 		// lookups below can find.
@@ -80,6 +95,9 @@
 		mFee = (TextView) view.findViewById(R.id.fee) ;
 		mArea = (TextView) view.findViewById(R.id.area) ;
 		mArrow = (ImageView) view.findViewById(R.id.arrow) ;
+		if (!mShowArrow) {
+			mArrow.setVisibility(View.GONE) ;
+		}
 		
 	}
 
@@ -100,14 +118,24 @@
 		mImgIconHeight = mImgIcon.getMeasuredHeight() ;
 		
 		// Only the arrow's width is kept here; its height is later set to the full row height.
-		mArrow.measure(
-				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST) ) ;
-		mArrowWidth = mArrow.getMeasuredWidth() ;
+		// A row without the arrow gives it no width at all.
+		if (mShowArrow) {
+			mArrow.measure(
+					MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST) ) ;
+			mArrowWidth = mArrow.getMeasuredWidth() ;
+		} else {
+			mArrowWidth = 0 ;
+		}
 		
 		// The title takes the width left between the image and the arrow, with one padding
-		// before the arrow.
-		mTitleWidth = mScreenWidth - mPadding*4 - mImgWidth - mArrowWidth ;
+		// before the arrow. Without the arrow that padding and the arrow's width go to the title
+		// as well, so it ends one padding from the screen edge.
+		if (mShowArrow) {
+			mTitleWidth = mScreenWidth - mPadding*4 - mImgWidth - mArrowWidth ;
+		} else {
+			mTitleWidth = mScreenWidth - mPadding*3 - mImgWidth ;
+		}
 		mTitle.measure(
 				MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST) ) ;
@@ -245,7 +273,11 @@
 		mAreaRect.bottom = mAreaRect.top + mAreaHeight ;
 		
 		// The arrow is right-aligned one padding from the screen edge and stretched from top to
-		// bottom of the row.
+		// bottom of the row. A row built without the arrow keeps an empty rect for it.
+		if (!mShowArrow) {
+			mArrowRect.setEmpty() ;
+			return ;
+		}
 		mArrowRect.left = mScreenWidth - mPadding - mArrowWidth ;
 		mArrowRect.right = mArrowRect.left + mArrowWidth ;
 		mArrowRect.top = 0 ;
